If a doctor starts writing a reason for rejecting a renewal and then leaves the screen, for example by backing out, cancelling the password check or being interrupted, everything they typed is gone. Next time they open the rejection for the same renewal they must write it again from scratch. Unsent reasons should be kept as a draft for each renewal and brought back when the screen opens again for that renewal, with a short notice that this happened. A draft must not come back after the rejection has gone through, and very old drafts should not come back either.

Today the reason lives only in `mEditRejectReason`. `initData` attaches the `InputTextWatcher` and wires the confirm button to `startCaCheck`, and apart from `getRejectReason()`, which `onTextChanged` and `onActivityResult` call, nothing else ever reads or writes the text. The only place the text leaves the screen is `onActivityResult`, which passes `getRejectReason()` to `mPresenter.submitAudit` once the password check answers with RESULT_OK for REQUEST_CHECK_CODE. Every other exit discards the reason. That includes the back key, a cancelled password check followed by leaving, and the task being cleared. Android keeps an EditText's text across a configuration change, but that does not help when the activity is finished and later started again through "/renewal/reject".

Rejection reasons are free text and can be long, so losing them is a real cost. The natural key for a draft is the renewal's flow id. That id already identifies the renewal everywhere in this class: it is sent to `submitAudit`, passed as "flowId" to the detail route, and carried in the "renewalAuditedEvent" post. So each draft is stored under `renewalDetail.getFlowId()`, and reopening a different renewal never shows someone else's text.

For storage I use private SharedPreferences in a dedicated file. Each flow id gets two entries, the raw reason and the time it was saved. I considered `onSaveInstanceState`, but it only covers recreation of the same instance, and the widget already handles that case. Writing the draft through the presenter or model would mean changing the contract and the Dagger-provided presenter for something purely local to this screen. The preferences are new, local-only data that no server reads, so no existing format changes.

I save in `onPause` and not on every keystroke in `onTextChanged`. `onPause` runs before every way of leaving: back, the password-check activity coming to the front, and the app going to the background. So a single write there is enough. If the process dies while the password check is showing, the draft is already on disk.

What gets saved is the raw text, not the trimmed one. Restoring should give back exactly what the doctor saw, and `getRejectReason()` still trims at submit time. Whether to keep a draft at all is decided on the trimmed value, matching how `onTextChanged` decides whether the confirm button is enabled. Whitespace-only input therefore clears any stored draft instead of saving one.

A successful rejection must remove the draft. `onUpdateComplete` calls `finish()`, and that pauses the activity afterwards. If `onPause` saved unconditionally, it would write the just-submitted reason straight back. So `onUpdateComplete` sets a `mRejectionSubmitted` flag and clears the draft. It does both before its existing lines, which set the state to "reject", navigate, post the two EventBus events and finish with RESULT_OK; those lines keep their order. `onPause` skips saving once the flag is set.

If `submitAudit` fails, `onUpdateComplete` is presumably never called. The flag stays false and the draft survives, which is what a doctor whose submission failed would want. A cancelled password check does not reach `submitAudit` at all, because `onActivityResult` requires RESULT_OK, so the draft is kept in that case too.

Drafts for renewals that get handled some other way would otherwise stay in preferences forever. So every draft carries its save time, and `loadDraft` discards and removes anything older than `DRAFT_EXPIRE_MILLIS`, which is seven days. A draft with no stored time reads as 0, counts as expired, and is cleaned up the same way. I do not sweep all keys on startup, because expiry on read is enough to keep any renewal the doctor returns to correct.

The flow id may be missing. `renewalDetail` is filled by ARouter autowiring and the screen relies on it, but the draft helpers run from `onPause` and `initData`, where a missing id should not cause a new crash. So `getDraftKey` returns null when there is no entity or an empty flow id, and load, save and clear all do nothing in that case. The confirm path keeps its current behaviour; I am not adding checks there.

Restoring happens in `initData`, right after the `InputTextWatcher` is attached. `restoreDraft` sets the text and moves the cursor to the end using the length the EditText actually holds. That length can differ from the stored string if the layout imposes a length filter, so I do not pass the stored length to `setSelection`. It then calls `onTextChanged` with the current text. The watcher probably forwards `setText` already, but calling it explicitly guarantees that the counter and the confirm button match the restored text. A second call is harmless because `onTextChanged` only sets state. Last, a short Toast tells the doctor the text came from an earlier session, so a filled-in field does not look like a mistake.

One assumption still has to be checked: that autowiring has filled `renewalDetail` by the time `initData` runs. If the base activity injects later, restoring would quietly find no key and show an empty field. It would not crash.

Two examples. Suppose the doctor types "  ab ", opens the password check, cancels it and presses back. Today the counter had shown 5 with confirm enabled, and reopening the renewal shows an empty field with a count of 0. With the draft in place, "  ab " is stored under the flow id. On reopening, the field shows "  ab ", the counter shows 5, confirm is enabled, and the notice appears. If the doctor instead types "   " and leaves, the trimmed reason is empty, so any stored draft for that flow id is cleared and nothing is restored. The field opens empty as it does today.

Besides the new methods, the class header comment needs a sentence about drafts, and the imports need `Context`, `SharedPreferences` and `Toast`, all from the platform. Nothing callers depend on changes. The route, the "renewalDetail" extra, the result code, the presenter call and both event posts stay as they are, and the injector and view binding still see the same fields.

A test should cover these cases. Typing a reason, pausing and recreating the screen for the same flow id restores the exact raw text, and the counter reflects its length. A different flow id gets an empty field. After `onUpdateComplete` followed by pause, no draft remains. Whitespace-only text removes an existing draft. A draft whose saved time is more than seven days old is not restored and is deleted from preferences.

@@ -5,16 +5,22 @@
  * REQUEST_CHECK_CODE submits the rejection through the presenter. When the presenter reports
  * success through onUpdateComplete, the screen marks the entity rejected, opens the detail route
  * for its flow id, posts two EventBus events and finishes with RESULT_OK. The presenter comes from
- * DaggerRenewalToBeAuditedComponent, built with this activity as the view.
+ * DaggerRenewalToBeAuditedComponent, built with this activity as the view. An unsent reason is
+ * kept as a draft per flow id when the screen is paused, and restored the next time the screen
+ * opens for the same renewal; drafts older than seven days are dropped, and a successful
+ * rejection clears the draft.
  */
 package com.taltalio.fjhospital2.doctor.renewal.mvp.ui.renewal.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +61,17 @@
      */
     private final static int REQUEST_CHECK_CODE = 0x233;
 
+    /**
+     * Private preferences file holding unsent rejection reasons, one entry per renewal flow id.
+     */
+    private final static String DRAFT_PREFS_NAME = "renewal_reject_drafts";
+    private final static String DRAFT_REASON_PREFIX = "reason_";
+    private final static String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts saved longer ago than this are treated as stale and discarded instead of restored.
+     */
+    private final static long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     @BindView(R2.id.editRejectReason)
     EditText mEditRejectReason;
     /**
@@ -69,6 +86,12 @@
     @BindView(R2.id.tvCount)
     TextView tvCount;
 
+    /**
+     * Set once the rejection has gone through, so that pausing on the way out does not write the
+     * submitted reason back as a draft.
+     */
+    private boolean mRejectionSubmitted = false;
+
     @Override
     protected boolean isStatusBarEnabled() {
         return false;
@@ -80,6 +103,87 @@
      */
     private String getRejectReason(){
         return mEditRejectReason.getText().toString().trim();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are keyed by the renewal's flow id; returns null when there is no id to key them by,
+     * in which case drafts are neither saved nor restored.
+     */
+    private String getDraftKey() {
+        if (renewalDetail == null || TextUtils.isEmpty(renewalDetail.getFlowId())) {
+            return null;
+        }
+        return renewalDetail.getFlowId();
+    }
+
+    /**
+     * Returns the stored draft for this renewal, or null when there is none or it has expired.
+     * Expired drafts are removed as they are found.
+     */
+    private String loadDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return null;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(DRAFT_REASON_PREFIX + key, null);
+        long savedAt = preferences.getLong(DRAFT_TIME_PREFIX + key, 0L);
+        if (TextUtils.isEmpty(draft)) {
+            return null;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Stores the raw text so it comes back exactly as typed; whitespace-only input clears the
+     * draft instead, matching how the confirm button treats it.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(getRejectReason())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_REASON_PREFIX + key, mEditRejectReason.getText().toString())
+                .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_REASON_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the input and refreshes the counter and confirm button for it.
+     */
+    private void restoreDraft() {
+        String draft = loadDraft();
+        if (draft == null) {
+            return;
+        }
+        mEditRejectReason.setText(draft);
+        mEditRejectReason.setSelection(mEditRejectReason.getText().length());
+        onTextChanged(mEditRejectReason.getText());
+        Toast.makeText(this, "已恢复上次未提交的驳回理由", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -100,6 +204,7 @@
                 .setTitle("")
                 .build();
         mEditRejectReason.addTextChangedListener(new InputTextWatcher(this));
+        restoreDraft();
         // Wires the confirm click to the password check; the button's enabled state is driven
         // separately by onTextChanged as text is typed.
         ViewUtils.setTextAndClickListener(tvConfirm, "确认", view -> startCaCheck(view));
@@ -122,6 +227,10 @@
 
     @Override
     public void onUpdateComplete() {
+        // The reason has been submitted: drop its draft and keep onPause from saving it again
+        // when finish() below takes the screen down.
+        mRejectionSubmitted = true;
+        clearDraft();
         // Sets the local entity's state to match the action submitted in onActivityResult, before
         // its flow id is used for the routing and events below.
         renewalDetail.setState("reject");
@@ -135,6 +244,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before every way of leaving, including the password check coming to the front.
+        if (!mRejectionSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 审方密码校验通过后提交驳回
